Message objects carry raw codes, and every caller has to decode them alone. Whether a message belongs to a group chat, whether it is unread, read, or failed to send, and whether it is an image or voice message all have to be worked out from bare numbers and strings. The two ways of setting the group id also disagree: the constructor treats an empty string as "no group", but the setter keeps it. The message should answer these questions itself, and an empty group id should mean a one-to-one chat however it is set.

MessageDto is a plain bean with a handful of int codes and one string that together decide how a message is handled. The status field holds two unrelated families: the read states STATUS_UNREAD (0) and STATUS_OK (1), and the send-failure states STATUS_UNSEND (11) and STATUS_SEND_ERROR (12). The constant comment explains that they are spaced apart so one field can hold either. The type field holds TYPE_TEXT through TYPE_H5, the codes 0 to 5. The groupid field is null for a one-to-one chat and a value for a group chat. The bean offers no way to ask any of these questions. Every caller compares the numbers itself.

That shows up in the callers. The packet listener tests `data.getType() == MessageDto.TYPE_VOICE || data.getType() == MessageDto.TYPE_IMG` to decide whether to download. IMManager tests `TextUtils.isEmpty(messageDto.getGroupid())` to tell group from personal chat. Each such test restates the meaning of the codes in a different place. Nothing ties a new status or type code to the places that would have to learn about it.

The group id has a real inconsistency, not only a convenience gap. The full constructor folds an empty string to null, and its comment says so: "" and null both mean a one-to-one chat. The same comment also says that setGroupid stores its argument as given, without this step. So `new MessageDto(t, a, b, s, m, 0, 0, "")` gives getGroupid() == null. A default-constructed bean followed by setGroupid("") gives getGroupid() == "". Both describe the same personal message, but a `groupid != null` test would call the second one a group message. The database layer builds messages with `new MessageDto()` and fills them through setters, so the setter path is a normal path, not a rare one.

I want one private static helper that maps an empty group id to null. Both the constructor and setGroupid will go through it, and the constructor comment changes to say that the setter applies the same rule. This is a behaviour change for setGroupid(""), and the task asks for it. IMManager already runs getGroupid() through TextUtils.isEmpty, so it treats null and "" the same and sees no difference. The listener passes getGroupid() into a MessageData. There a message that was given "" through the setter now hands over null. Both mean "no group", so I expect this to be harmless, but it is the one change a caller could notice.

I considered doing the empty check in the getter instead, leaving the stored value alone and returning null for "". That would keep two representations in the field. Anything that reads the field some other way, such as persistence through BaseBean, would still see both. Normalising at the point of storage, as the constructor already does, keeps one representation and matches the existing rule.

On top of that, isGroupMessage() answers the group question. I will make it test `!TextUtils.isEmpty(groupid)` rather than `groupid != null`. Once both write paths normalise, the two are equivalent. But the TextUtils form stays correct even if some path I have not thought of writes the field. It is also the same test IMManager uses today, so the two cannot disagree.

For status I will add isUnread(), isRead() and isSendFailed(). The first two compare against STATUS_UNREAD and STATUS_OK. isSendFailed() is true for either STATUS_UNSEND or STATUS_SEND_ERROR. The split between "not yet sent successfully" and "sending failed" matters to whoever retries. But "did this message fail to go out" is the question a list view or a resend button asks, and it should not have to know that the answer is 11 or 12. The three predicates cannot all be true at once, because no code belongs to both families. A status of 12 gives isSendFailed() true and isRead() false. A status of 1 gives isRead() true and isSendFailed() false. An unknown status such as 5 gives false for all three. That is the honest answer, and I will not invent a fallback for it.

For type I will add isMediaMessage(), true for TYPE_IMG and TYPE_VOICE. Those are the two types whose message text refers to a file to fetch. It is the same pair the listener tests before starting a download, and IMManager derives a file name from getMessage() for them. I will also add a static isKnownType(int) that checks the range TYPE_TEXT to TYPE_H5, and an instance hasKnownType() that applies it to the bean's own type. The static form is useful before a bean exists, for example when a code comes from a packet or a database row. The range check relies on the constants being contiguous, as 0 through 5 are now. I will say so in the doc comment by naming the two ends, so a new constant added outside the range is easy to spot. A type of 4 (TYPE_WAP) is known but not media. A type of 2 is both. A type of 6 is neither.

I am deliberately leaving setStatus and setType unvalidated. Rejecting unknown codes there would change what callers get today, and stored rows with odd values would start throwing. The predicates only read. I am also leaving the int codes and their values alone. NamespaceC maps them to and from XMPP namespaces, and they are stored, so they are part of the protocol and the saved format. Existing callers keep compiling unchanged. They can move to the new predicates later, one at a time.

All six places serve this one purpose. There is the static type check next to the type constants, and the constructor's group id block with its corrected comment. Then come isGroupMessage next to getGroupid, the status predicates next to getStatus, and the type predicates next to getType. Last is setGroupid, with the shared normalising helper right below it. Keeping each predicate beside the getter for the same field keeps the bean easy to scan.

A test should pin down the group id symmetry. The constructor with "" and a default bean with setGroupid("") must both give getGroupid() null and isGroupMessage() false, and setGroupid("12") must give true. For status, a test should check that 0, 1, 11 and 12 each make exactly the one expected predicate true, and that an out-of-range value makes none true. For type, isKnownType should hold at 0 and 5 and fail at -1 and 6, and isMediaMessage should hold only for 1 and 2. The existing test that checks a stored message is STATUS_UNREAD still passes, and could also assert isUnread() on the same message.

@@ -26,6 +26,14 @@
 	public static final int TYPE_VCARD = 3;//好友名片
 	public static final int TYPE_WAP = 4;//带超连接的文本
 	public static final int TYPE_H5 = 5;
+
+	/**
+	 * Whether the given code is one of the content types defined above, TYPE_TEXT through
+	 * TYPE_H5. These codes are contiguous; a new type must extend the range.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_TEXT && type <= TYPE_H5;
+	}
 	
 	/**
 	 * id and voiceDuration are set by neither constructor and stay 0 until their setters are
@@ -58,12 +66,8 @@
 		this.type = type;
 		
 		// An empty string is stored as null, so "" and null both mean a one-to-one chat.
-		// setGroupid stores its argument as given, without this step.
-		if(TextUtils.isEmpty(groupid)){
-			this.groupid = null;
-		}else{
-			this.groupid = groupid;
-		}
+		// setGroupid applies the same rule.
+		this.groupid = normalizeGroupid(groupid);
 	}
 
 	public String getFromuser() {
@@ -71,6 +75,13 @@
 	}
 	public String getGroupid() {
 		return groupid;
+	}
+	/**
+	 * True for a group chat message, false for a one-to-one chat. Null and the empty
+	 * string both count as a one-to-one chat.
+	 */
+	public boolean isGroupMessage() {
+		return !TextUtils.isEmpty(groupid);
 	}
 	public int getId() {
 		return id;
@@ -84,6 +95,26 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * True while a message has not been read yet.
+	 */
+	public boolean isUnread() {
+		return status == STATUS_UNREAD;
+	}
+	/**
+	 * True once a message has been read.
+	 */
+	public boolean isRead() {
+		return status == STATUS_OK;
+	}
+	/**
+	 * True for a message that did not go out, whether it has not been sent successfully
+	 * (STATUS_UNSEND) or its sending failed (STATUS_SEND_ERROR). The read states never
+	 * count as a send failure.
+	 */
+	public boolean isSendFailed() {
+		return status == STATUS_UNSEND || status == STATUS_SEND_ERROR;
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -93,6 +124,19 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * True for image and voice messages, whose message text refers to a file that has to
+	 * be fetched before the content can be shown.
+	 */
+	public boolean isMediaMessage() {
+		return type == TYPE_IMG || type == TYPE_VOICE;
+	}
+	/**
+	 * True when the type of this message is one of the known content codes.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
 	
 	public long getVoiceDuration() {
 		return voiceDuration;
@@ -100,8 +144,17 @@
 	public void setFromuser(String fromuser) {
 		this.fromuser = fromuser;
 	}
+	/**
+	 * Stores the group id; an empty string is stored as null, as in the constructor.
+	 */
 	public void setGroupid(String groupid) {
-		this.groupid = groupid;
+		this.groupid = normalizeGroupid(groupid);
+	}
+	/**
+	 * Maps an empty group id to null so that "" and null both mean a one-to-one chat.
+	 */
+	private static String normalizeGroupid(String groupid) {
+		return TextUtils.isEmpty(groupid) ? null : groupid;
 	}
 	public void setId(int id) {
 		this.id = id;
